After a profile edit, the profile screen refreshes only partly. Product icons, their grey pending tint, the approval banner and the city line keep showing what was stored when the screen opened. If a reference is removed, its phone number stays on screen, and tapping it can crash the app. The about card and company name also stay hidden once the user has been shown as a guest. When the screen refreshes, all of these should match the stored profile, with nothing left over from the earlier one. A first opening should look as it does today.

The screen has two places that fill views: `initUi`, which runs once, and `updateUi`, which `initUi` calls near its end and which `onActivityResult` calls again according to the header comment. `updateUi` re-reads the stored user, so anything it fills follows an edit. Anything filled only in `initUi` stays frozen at the values from when the screen opened.

The product section is in the frozen half. `initUi` tints all the slots in `arrImgs`, decides whether `llBottom` is visible, calls `setProducts` for each entry of `user.alProductInfo` and composes the text of `tvPendingMsg`. The `tvCity` text, made of region and country, is also set only there. A user who changes products or moves to another region therefore comes back to a screen where the name and description are new, but the icons, the banner and the city are old.

Take a user with a pending product "CVD" and an approved product "Other". `msg` becomes ", CVD", `substring(1)` gives " CVD", and the banner is visible with that text. Suppose the edit leaves only "Other", approved. Under the present lines the first slot still shows the grey CVD icon, the second still shows Other, and the banner still announces CVD. Under the new lines the first slot shows Other in the primary tint, the second slot is hidden, `msg` is empty and `llBottom` goes to `GONE`.

The simplest idea is to move the product block into `updateUi` as it stands, but that is not sufficient. The block was written for a single pass, so it never has to undo anything. `setProducts` adds the grey filter for pending products and makes a slot visible, but nothing in the block hides a slot again. A repeated run therefore has to reset each slot before filling it.

So I put the whole section into `updateProducts`. It first walks `arrImgs`, restores the primary colour filter on every slot and hides those whose index is at or past `user.alProductInfo.size`. It then walks the products, calls `setProducts` with the pending flag and collects the pending titles. Because the tint is restored first, a product that has just been approved loses its grey, and `setProducts` can keep its present contract. Only its comment needs to name the new place where the tint is set.

The present block computes the pending state twice, once in a separate loop for `isSetApprovalPending` and once while building `msg`. These always agree, because each pending product appends at least ", ". I can use `msg.isNotEmpty()` as the single condition for both the text and the visibility of `llBottom`, and `substring(1)` is then safe for the same reason as before. I leave the wording alone, including the leading space that `substring(1)` keeps.

The references have a different defect, because `updateUi` does already refresh them. When a reference is missing, each `else` branch hides the title and the value view but forgets the phone view. There is a similar omission for the value view: it becomes visible when the joined text is non-empty, but it is not hidden when that text becomes empty and the reference still exists.

The forgotten phone view is more than cosmetic. Its click listener evaluates `user.aluserReference.get(1).phone` at the time of the tap, not when the listener is set. Suppose two references are stored, the second with phone "123", and the edit removes the second. `tvReference2Phone` stays visible with "123", `user` now holds one reference, and a tap asks for index 1 of a list of size 1, which throws an index exception. Under the new lines that phone view is `GONE`, so there is nothing to tap.

I could add one missing line to each of the three `else` branches. However, the three blocks are copies that differ only in an index, in the views they touch and in one debug line in the third, and the same omission appears in all of them. A single `showReference` that takes the position and the three views makes visible and hidden states explicit once. `tvReference1`, `tvReference2`, `tvReference3` and their companions then go through the same code, so they cannot drift apart again.

The text rules for a reference stay as they are. Name "A" with an empty company gives "A", and with company "B" it gives "A", a newline and "B". An empty name with company "B" still gives a leading newline, which I leave because it is a formatting question and not a refresh one. The listener now uses the entry fetched for that position, and every refresh with such an entry installs a new listener, so a tap still dials the current number. The debug line that logged only the third reference's text disappears with its block, since the shared function has no reason to treat that row specially.

The guest branch is one-directional in the same way. It hides `cardAbout` and `tvCompanyName`, while the other branch sets the company text without making either view visible. Whether an edit can really change `systemRole` still has to be checked, but another approval step could plausibly do it between two reads of the stored user. Setting both views to `VISIBLE` in the non-guest branch is cheap. On a first opening it should make no difference, because the layout probably shows both by default.

Initial behaviour needs some care, since `updateUi` now does work that `initUi` did earlier. It still runs within `initUi`, so the products and the city are filled before the user sees the screen. The `fontMedium` assignment on `tvPendingMsg` can go, because `fontRegular` replaces it a few lines later anyway, and the comment explaining that replacement goes with it. Unused slots are now set to `GONE` explicitly. The layout probably hides them already, but I should check that it uses `gone` and not `invisible`, as that would affect the spacing.

Two limits remain on purpose. A list with more products than `arrImgs` has slots still fails on `arrImgs[index]`, as it does today, because silently dropping products would be a separate decision. A product type that `setProducts` does not recognise keeps whatever drawable the slot already had, as its comment says. After a refresh that could be the icon of an earlier product, but such a type has no icon of its own to show, and choosing a fallback is again a separate matter.

A test should open the screen with one stored user, store a second one and trigger the refresh. It should pin that a pending product which becomes approved loses the grey filter, that a shorter product list hides the surplus slots, and that `llBottom` disappears when nothing is pending and returns when something is. It should also check the new city text, the about card after a change from guest to another role, and a drop from two references to one, where the title, value and phone of the second row must all be `GONE`. Finally, a reference that keeps its place but gets a new phone number should dial the new number.

@@ -3,7 +3,7 @@
  * product icons, greyed where approval is still pending, a company card that flips, up to three
  * references, and a menu for edit, password change and logout. onCreate stores the user in
  * initData before initUi builds the views. initUi ends by calling updateUi, which re-reads the
- * user and fills the parts that depend on role and references; onActivityResult calls updateUi
+ * user and fills products, city, role parts and references; onActivityResult calls updateUi
  * again. Logout sends the bearer token and device token off the main thread, asks for a token
  * refresh once on a 401 or 500, and on success wipes the stored session except the device token
  * and country code.
@@ -27,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.app.gdca.model.UserData
 import com.app.gdca.network.APIClient
@@ -65,7 +66,7 @@
      */
     private lateinit var user: UserData
     /**
-     * initUi maps the product at position i in user.alProductInfo to the view at arrImgs[i]. So
+     * updateProducts maps the product at position i in user.alProductInfo to arrImgs[i]. So
      * each product's position must be below 8, the size of this array.
      */
     private val arrImgs = intArrayOf(R.id.ivProduct1, R.id.ivProduct2, R.id.ivProduct3, R.id.ivProduct4, R.id.ivProduct5, R.id.ivProduct6, R.id.ivProduct7, R.id.ivProduct8)
@@ -130,51 +131,15 @@
         })
         setSupportActionBar(toolbar)
         supportActionBar?.title = ""
-        // Tints every product slot with the primary colour. setProducts later adds a grey filter
-        // only to pending products, so approved icons keep this tint. Slots with no matching
-        // product are not touched again.
-        arrImgs.forEach { imgId -> findViewById<ImageView>(imgId).setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN) }
-
-        // True as soon as any product is still awaiting approval
-        var isSetApprovalPending = false
-        user.alProductInfo.forEach {
-            info ->
-            if (info.approvalStatus.equals("Pending", true))
-                isSetApprovalPending = true
-        }
-        if (isSetApprovalPending) {
-            llBottom.visibility = View.VISIBLE
-        } else {
-            llBottom.visibility = View.GONE
-        }
-
-        tvPendingMsg.typeface = getAppData()?.fontMedium
-        // Collects pending titles, each prefixed with ", ". For pending "CVD" and "Other" the
-        // builder holds ", CVD, Other", and substring(1) drops only the first comma to give " CVD,
-        // Other".
-        var msg = StringBuilder()
-        user.alProductInfo.forEachIndexed { index, info ->
-            if (info.approvalStatus.equals("Pending", true)) {
-                msg.append(", ").append(info.title)
-                setProducts(info.productId, true, findViewById<ImageView>(arrImgs[index]), info.title)
-            } else setProducts(info.productId, false, findViewById<ImageView>(arrImgs[index]), info.title)
-
-        }
-        // Runs only when something is pending, so msg is non-empty here and substring(1) cannot go
-        // out of range.
-        if (isSetApprovalPending) tvPendingMsg.setText(getString(R.string.txt_approval_pending) + msg.toString().substring(1))
 
         // requestOptionsCircle and requestOptions are forced with !!. These two images are loaded
         // again by updateUi, and the business card only for non-guest users.
         Glide.with(applicationContext).asBitmap().load(AppConstants.URL_BASE_IMAGE + user.profilePicture).apply(requestOptionsCircle!!).into(ivUserImg)
         Glide.with(applicationContext).asBitmap().load(AppConstants.URL_BASE_IMAGE + user.businessCardPic).apply(requestOptions!!).into(ivCardImage)
-        // This replaces the fontMedium assigned above, so the pending message is drawn with the
-        // regular font.
         tvPendingMsg.typeface = getAppData()?.fontRegular
         tvName.typeface = getAppData()?.fontMedium
         tvName.text = user.name
         tvCity.typeface = getAppData()?.fontLight
-        tvCity.text = user.region + ", " + user.country
         tvAbout.typeface = getAppData()?.fontRegular
         tvAboutVal.typeface = getAppData()?.fontRegular
         tvAboutVal.text = user.description
@@ -188,7 +153,7 @@
         tvReference2Val.typeface = getAppData()?.fontRegular
         tvReference3.typeface = getAppData()?.fontRegular
         tvReference3Val.typeface = getAppData()?.fontRegular
-        // Fills the role-dependent and reference fields. It runs before the animators below are
+        // Fills the product, city, role and reference fields. It runs before the animators below are
         // loaded, but it does not touch them.
         updateUi()
         mSetRightOut = AnimatorInflater.loadAnimator(this, R.animator.out_animation) as AnimatorSet
@@ -228,6 +193,9 @@
             tvCompanyAddress.text = user.address
             tvCompanyName.visibility = View.GONE
         } else {
+            // Undoes the guest branch in case an earlier run hid these two views.
+            cardAbout.visibility = View.VISIBLE
+            tvCompanyName.visibility = View.VISIBLE
             Glide.with(applicationContext).asBitmap().load(AppConstants.URL_BASE_IMAGE + user.businessCardPic).apply(requestOptions!!).into(ivCardImage)
             tvCompanyName.text = user.company
             tvCompanyAddress.text = user.address
@@ -235,73 +203,70 @@
 
         tvName.text = user.name
         tvAboutVal.text = user.description
+        tvCity.text = user.region + ", " + user.country
+        updateProducts()
         // The references card is shown only when there is at least one reference. Entries after
         // the third are never displayed.
         if (user.aluserReference.size == 0) cardReferences.visibility = View.GONE else cardReferences.visibility = View.VISIBLE
         Log.v("IDM", "REFRENCE SIZE : " + user.aluserReference.size)
-        // The name and company name are joined with a newline, and each is added only when
-        // non-empty. Name "A" with an empty company gives "A"; with company "B" it gives "A\nB".
-        // The value view is made visible only for non-empty text, and the phone view only for a
-        // non-empty phone.
-        if (user.aluserReference.size > 0) {
-            tvReference1.visibility = View.VISIBLE
-            var refProfileVal1: String = ""
-            if (user.aluserReference.get(0).name != "") refProfileVal1 = refProfileVal1 + user.aluserReference.get(0).name
-            if (user.aluserReference.get(0).companyName != "") refProfileVal1 = refProfileVal1 + "\n" + user.aluserReference.get(0).companyName
-            if (refProfileVal1 != "") tvReference1Val.visibility = View.VISIBLE
-            tvReference1Val.text = refProfileVal1
-            if (user.aluserReference.get(0).phone != "") {
-                tvReference1Phone.visibility = View.VISIBLE
-                tvReference1Phone.text = user.aluserReference.get(0).phone
-            } else {
-                tvReference1Phone.visibility = View.GONE
-            }
-            // The listener reads user when tapped, so after updateUi replaces user a tap dials the
-            // phone from the newer data.
-            tvReference1Phone.setOnClickListener { Utils.loadCall(getApplicationContext(), user.aluserReference.get(0).phone) }
+        showReference(0, tvReference1, tvReference1Val, tvReference1Phone)
+        showReference(1, tvReference2, tvReference2Val, tvReference2Phone)
+        showReference(2, tvReference3, tvReference3Val, tvReference3Phone)
+    }
+
+    /**
+     * Fills the views of the reference at position, or hides all three when user has no such entry.
+     * The name and company name are joined with a newline, and each is added only when non-empty.
+     * Name "A" with an empty company gives "A"; with company "B" it gives "A\nB".
+     */
+    private fun showReference(position: Int, tvTitle: TextView, tvValue: TextView, tvPhone: TextView) {
+        if (position >= user.aluserReference.size) {
+            tvTitle.visibility = View.GONE
+            tvValue.visibility = View.GONE
+            tvPhone.visibility = View.GONE
+            return
+        }
+        val reference = user.aluserReference.get(position)
+        tvTitle.visibility = View.VISIBLE
+        var refProfileVal: String = ""
+        if (reference.name != "") refProfileVal = refProfileVal + reference.name
+        if (reference.companyName != "") refProfileVal = refProfileVal + "\n" + reference.companyName
+        tvValue.text = refProfileVal
+        tvValue.visibility = if (refProfileVal != "") View.VISIBLE else View.GONE
+        tvPhone.text = reference.phone
+        tvPhone.visibility = if (reference.phone != "") View.VISIBLE else View.GONE
+        // Set again on every refresh, so a tap always dials the phone from the latest data.
+        tvPhone.setOnClickListener { Utils.loadCall(getApplicationContext(), reference.phone) }
+    }
+
+    /**
+     * Draws the product slots and the pending banner from user. It can run repeatedly: every slot
+     * is reset first, so no icon or tint from an earlier product list stays on screen.
+     */
+    private fun updateProducts() {
+        // Restores the primary tint on every slot and hides the slots that have no product.
+        // setProducts later adds a grey filter only to pending products.
+        arrImgs.forEachIndexed { index, imgId ->
+            val image = findViewById<ImageView>(imgId)
+            image.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+            if (index >= user.alProductInfo.size) image.visibility = View.GONE
+        }
+
+        // Collects pending titles, each prefixed with ", ". For pending "CVD" and "Other" the
+        // builder holds ", CVD, Other", and substring(1) drops only the first comma to give " CVD,
+        // Other".
+        val msg = StringBuilder()
+        user.alProductInfo.forEachIndexed { index, info ->
+            val isPending = info.approvalStatus.equals("Pending", true)
+            if (isPending) msg.append(", ").append(info.title)
+            setProducts(info.productId, isPending, findViewById<ImageView>(arrImgs[index]), info.title)
+        }
+        // msg is non-empty exactly when at least one product is still awaiting approval.
+        if (msg.isNotEmpty()) {
+            tvPendingMsg.setText(getString(R.string.txt_approval_pending) + msg.toString().substring(1))
+            llBottom.visibility = View.VISIBLE
         } else {
-            tvReference1.visibility = View.GONE
-            tvReference1Val.visibility = View.GONE
-        }
-        // Same handling as the first reference, for the second entry.
-        if (user.aluserReference.size > 1) {
-            tvReference2.visibility = View.VISIBLE
-            var refProfileVal2: String = ""
-            if (user.aluserReference.get(1).name != "") refProfileVal2 = refProfileVal2 + user.aluserReference.get(1).name
-            if (user.aluserReference.get(1).companyName != "") refProfileVal2 = refProfileVal2 + "\n" + user.aluserReference.get(1).companyName
-            if (refProfileVal2 != "") tvReference2Val.visibility = View.VISIBLE
-            tvReference2Val.text = refProfileVal2
-            if (user.aluserReference.get(1).phone != "") {
-                tvReference2Phone.visibility = View.VISIBLE
-                tvReference2Phone.text = user.aluserReference.get(1).phone
-            } else {
-                tvReference2Phone.visibility = View.GONE
-            }
-            tvReference2Phone.setOnClickListener { Utils.loadCall(getApplicationContext(), user.aluserReference.get(1).phone) }
-
-        } else {
-            tvReference2.visibility = View.GONE
-            tvReference2Val.visibility = View.GONE
-        }
-        // Same handling as the first reference, for the third entry.
-        if (user.aluserReference.size > 2) {
-            tvReference3.visibility = View.VISIBLE
-            var refProfileVal3: String = ""
-            if (user.aluserReference.get(2).name != "") refProfileVal3 = refProfileVal3 + user.aluserReference.get(2).name
-            if (user.aluserReference.get(2).companyName != "") refProfileVal3 = refProfileVal3 + "\n" + user.aluserReference.get(2).companyName
-            Log.v("IDM", "REFERENCE 3 VAL : " + refProfileVal3)
-            if (refProfileVal3 != "") tvReference3Val.visibility = View.VISIBLE
-            tvReference3Val.text = refProfileVal3
-            if (user.aluserReference.get(2).phone != "") {
-                tvReference3Phone.visibility = View.VISIBLE
-                tvReference3Phone.text = user.aluserReference.get(2).phone
-            } else {
-                tvReference3Phone.visibility = View.GONE
-            }
-            tvReference3Phone.setOnClickListener { Utils.loadCall(getApplicationContext(), user.aluserReference.get(2).phone) }
-        } else {
-            tvReference3.visibility = View.GONE
-            tvReference3Val.visibility = View.GONE
+            llBottom.visibility = View.GONE
         }
     }
 
@@ -309,7 +274,7 @@
      * Makes the slot visible and attaches a tooltip whatever the type. The icon is chosen by
      * matching productType against the AppConstants values, and an unmatched type leaves the
      * previous drawable in place. A pending product gets a grey SRC_IN filter, which replaces the
-     * primary tint set in initUi.
+     * primary tint set in updateProducts.
      */
     private fun setProducts(productType: Int, isPendingApproval: Boolean, image: ImageView, productName: String?) {
         image.visibility = View.VISIBLE
